In the payment type chooser, only the small check box responds to a tap. Tapping the name or the empty space in the same row selects nothing, while a row in the express chooser can be tapped anywhere. Payment rows should work the same way: a tap anywhere in the row, box included, should change the selection exactly as a tap on the box does today. Express rows must keep passing their taps to the list, and a row must behave correctly for whichever kind of option it was bound to last.

Both bind methods fill the same two children, a name and a check box, but they treat taps differently. bindExpress makes the box neither focusable nor clickable, so a tap on an express row falls through to the list's item click, which names the express and closes the chooser. bindMode does nothing of the kind. It restores the checked state and attaches a PayModeCheckListener to the box, and that is the only thing in a payment row that reacts to the user.

The result is a small target. A finger on the payment name lands on a view with no click handling, and this row does nothing about it. The list is probably no help either, because a check box is focusable by default, and a list view does not deliver item clicks for rows that contain a focusable child. Unless the layout says otherwise, only the box works.

There is a second, quieter problem in the same place. bindExpress switches the box off, and bindMode never switches it back on. A row bound first to an express and then to a payment type would have a box that ignores taps and no other way to select the option. I doubt the choosers mix the two kinds today, since PayTypeItem and ModeOfPayItem each create their own rows, but the bind methods should not depend on that.

The simplest remedy would be to make the box passive in bindMode as well and rely on the list's item click, as the express rows do. I don't want that, because the payment selection runs through PayModeCheckListener, and that listener only fires when the checked state of the box changes. An item click would need matching code in whatever screen owns the list. The row already has the box and its listener, so it can turn a tap into a toggle without involving anyone else.

So the row itself becomes the tap target for payment types. The box is made passive once, in initViews, because that now holds for both kinds of row and no bind method has to undo it. A tap on the box then falls through to the row and is handled there, which means one tap gives one change whether it lands on the box, the name or the gap between them. I use toggle() on the box because it goes through setChecked and so reaches the check listener with the same arguments as a direct tap.

Each bind then states which behaviour it wants through setRowToggles. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. If bindExpress only cleared the listener, the express row would swallow the tap and the list's item click would never arrive. Setting the clickable flag after the listener avoids this. The focusable flag follows the same value, so in a payment row the row takes over the focus the box gives up, and a keyboard or directional pad can still operate it where the list lets its items take focus.

Take an unselected payment type. At present bindMode leaves the box at false, and a tap on the name leaves it at false with no callback; only a tap on the box moves it to true. With the new behaviour a tap on the name calls toggle(), the box goes from false to true, and PayModeCheckListener is told true. For a payment type that is already selected, a tap on the name takes the box from true to false, which is what a tap on the box does now. I keep that on purpose: whether unchecking should be allowed is for the listener to decide.

Take a row bound to a payment type and then to an express. The first bind makes the row clickable and focusable, and the second sets both back to false and drops the click listener, so the tap goes on to the list. In the opposite order, the current code leaves a payment row whose box ignores taps, while the new code gives a row that toggles. Clearing the old check listener before setChecked still matters in both directions, so that step moves into showChecked, where the two binds share it. Marking the default express stays where it is in bindExpress, between restoring the state and attaching the ExpressCheckListener.

One consequence has to be checked outside this class. A clickable payment row consumes the tap, so an item click handler on the payment list would not run for it. The focusable box probably blocks such a handler already, but if the layout turns off focus on the box and the screen does use item clicks for payment types, that handler would go quiet. The public methods keep their signatures, so PayTypeItem's call to bindMode with payTypeId and itself compiles as before.

A test should bind an unselected payment type, call performClick() on the row, and expect the box to be checked and the listener to have been called once. It should also check that binding alone calls no listener, even when a row goes from a selected item to an unselected one. For express rows it should assert that isClickable() is false, both on a fresh row and on one that held a payment type before, since the setOnClickListener detail would break exactly that case. The reverse order deserves its own case: express first, then payment type, then a click that toggles.

@@ -3,6 +3,9 @@
  * as a name next to a check box. Each constructor inflates the layout into this view and caches
  * its children. After that, one of the two bind methods fills the row and gives the check box a
  * listener that holds this row.
+ *
+ * The check box only shows the state and takes no taps of its own. In a payment row a tap anywhere
+ * toggles the box; in an express row the tap is left to the list that holds the row.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -35,6 +38,17 @@
 	PayTypeItem mode;
 	ModeOfPayItem express;
 
+	/**
+	 * Click listener of a payment row. Toggling the box runs its check listener, just as a tap on
+	 * the box itself would.
+	 */
+	private final View.OnClickListener toggleOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkBox.toggle();
+		}
+	};
+
 	public ItemModeOfPayLayout(Context context) {
 		super(context);
 		initViews();
@@ -51,6 +65,9 @@
 
 		nameText = (TextView) view.findViewById(ViewIds.itemmodepay_tvname);
 		checkBox = (CheckBox) view.findViewById(ViewIds.itemmodepay_chckbox);
+		// Taps on the box fall through to the row, so the whole row is a single target.
+		checkBox.setFocusable(false);
+		checkBox.setClickable(false);
 		rootLayout = (RelativeLayout) view
 				.findViewById(ViewIds.mRelativeLayout);
 	}
@@ -58,10 +75,8 @@
 	public void bindMode(int mPosition, PayTypeItem build) {
 		this.mode = build;
 		nameText.setText(build.getPayName());
-		// The old listener is removed before setChecked, so restoring the saved state of a rebound
-		// row does not fire a check callback meant for the previous item.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(build.isSelected());
+		setRowToggles(true);
+		showChecked(build.isSelected());
 		checkBox.setOnCheckedChangeListener(new PayModeCheckListener(this));
 	}
 
@@ -73,10 +88,8 @@
 		this.express = build;
 		nameText.setText(build.getPayName());
 		// A tap on the row reaches the list's item click, which names the express and closes the chooser.
-		checkBox.setFocusable(false);
-		checkBox.setClickable(false);
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(build.isSelected());
+		setRowToggles(false);
+		showChecked(build.isSelected());
 		// Binding the selected express row marks it as the only default in the shared cart list: 1 for
 		// the matching id, 2 for every other entry.
 		if (build.isSelected()) {
@@ -91,5 +104,27 @@
 		checkBox.setOnCheckedChangeListener(new ExpressCheckListener(this));
 	}
 
+	/**
+	 * Shows the saved state of the item being bound. The old listener is removed before setChecked,
+	 * so a rebound row does not fire a check callback meant for the previous item. The caller
+	 * attaches the new listener afterwards.
+	 */
+	private void showChecked(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Decides who handles a tap on the row: the row itself, by toggling the box, or the list. Every
+	 * bind calls this, so a reused row keeps nothing from the kind of item it showed before.
+	 */
+	private void setRowToggles(boolean toggles) {
+		setOnClickListener(toggles ? toggleOnTap : null);
+		// setOnClickListener makes the view clickable even when given null, and a clickable row
+		// would keep the tap from the list, so the flag is set after it.
+		setClickable(toggles);
+		setFocusable(toggles);
+	}
+
 	
 }
